Blank text still ends up in our analytics actions. A detail string is dropped when it is null or empty, but one made only of whitespace is sent, and a whitespace-only action name is used as a real name. The network state, package name and app version name are attached to every action even when they are null or blank. Please treat null, empty and whitespace-only text as missing in all of these: no param for it, and an action keyed by the event alone when the name is blank. Text with real content must go out unchanged, so that reports can tell a missing value from a real one.

The code already has a rule for missing text: the comment above the detail check says that null or empty detail strings are left out rather than sent as blank params. The rule is only half kept. The check is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A detail of two spaces or a lone newline has a length above zero, so it passes and goes out as exactly the blank param the comment wants to avoid.

The action name has the same hole with a worse effect. When isEmpty is true, the action is created from adEvent.name() alone; otherwise it is created from actionName and the event together. A name of "  " takes the second route, so the action is filed under a name nobody can read or search for. The event-only form already exists for a missing name, and a whitespace-only name carries no more information than an empty one.

The common params do not follow the rule at all. addCommonParams chains five addParam calls, and the network state name, the package name and the result of DeviceInfo.getAppVersionName go in without any check. A version name is optional in an Android manifest, so a null there is a realistic case, and a helper that looks up a network state may well return an empty string when it cannot tell; that still has to be checked in NetworkStateHelper. What the analytics library does with a null value is also its own affair, and I would rather not depend on it.

I want one definition of blank and one way of attaching text, used in all these places. A small private isBlank covers null, empty and whitespace-only, and a private addTextParam attaches the value only when it is not blank. Repeating a longer condition at four params would work too, but that would leave room for the detail and the common params to drift apart. Both helpers are private and static, so subclasses gain nothing they have to know about, and the signatures of buildAction, addCommonParams and track stay as they are.

I considered sending a placeholder such as "unknown" for a missing network state or version name. That would invent a value the receiving side has never seen and would mix with real ones in any grouping. Leaving the param out matches what the detail already does. I also considered trimming the text before sending it, but then a detail with deliberate leading spaces or a trailing newline would change on the wire. The check therefore only looks at the trimmed length, and the value itself passes through untouched.

Take a call with actionName "  ", a detail of " \n" and an app whose version name is null. Today isEmpty is false for both strings, so the action is made from "  " plus the event name, the detail param carries " \n", and addParam receives null for the version name. With the new lines the action is made from the event name alone, and neither the detail nor the version name is attached. The version code and the time are still added, since they are attached directly and not as optional text. With actionName "splash" and detail " id=7 " both versions behave alike: the name is used, and the detail goes out with its spaces.

Some edges deserve a decision. TextUtils.getTrimmedLength only strips characters up to the ordinary space, so tabs and newlines count as blank but a non-breaking space does not; that is good enough for values produced by code. The common params keep their relative order, because the version code still sits between the package name and the version name. The optional AdTrackParams fields are outside this work: their types are declared elsewhere, and they are probably mostly numbers, where blank has no meaning.

Callers need no change. AnalyticsSender passes its own actionName and adDetail with null for the params, and MonitorReporter passes all four arguments; both then hand the result to track. They only see a difference when a text is blank. The one consumer to think about is whatever reads the reports: it must accept an action without a network state, package name or version name. It probably does, as the detail is already optional, but it is worth confirming.

Two comments need to follow the behaviour, the one on the action name and the one on the detail, and the file header should state the rule once for everything. A test should pin down null, "", "  " and "\n" for the name and the detail, a null and a blank version name and network state, and a padded value such as " id=7 " arriving unchanged. It should also check that the version code and time are present even when every text is blank, so that the rule never swallows them.

@@ -4,6 +4,9 @@
  * the optional fields from AdTrackParams, the event name and the optional ad detail. track sends a
  * finished action through the tracker chosen by trackerId. Subclasses set actionName and decide on
  * which thread these run.
+ *
+ * Text that is null, empty or only whitespace counts as missing. A missing action name leaves the
+ * event alone to name the action, and a missing detail or common text value gets no param.
  */
 package app.analytics;
 
@@ -37,9 +40,9 @@
 
     public AdAction buildAction(String actionName, AdEvent adEvent, AdTrackParams adTrackParams, String adDetail) {
         AdAction ac;
-        // A null or empty actionName gives an action keyed by the event name alone; otherwise both
-        // the name and the event are used.
-        if(TextUtils.isEmpty(actionName)) {
+        // A blank actionName gives an action keyed by the event name alone; otherwise both the
+        // name, exactly as given, and the event are used.
+        if(isBlank(actionName)) {
             ac = Actions.newAdAction(adEvent.name());
         } else {
             ac = Actions.newAdAction(actionName, adEvent.name());
@@ -58,24 +61,25 @@
         // The event name is added on every action, whether or not params or details were given.
         ac.addParam(StringDecoder2.decode(new byte[] {}, 13), adEvent.name());
 
-        // Null or empty detail strings are left out rather than sent as blank params.
-        if(!TextUtils.isEmpty(adDetail)) {
-            ac.addParam(StringDecoder2.decode(new byte[] {}, 87), adDetail);
-        }
+        // Null, empty or whitespace-only detail strings are left out rather than sent as blank
+        // params.
+        addTextParam(ac, StringDecoder2.decode(new byte[] {}, 87), adDetail);
         return ac;
     }
 
     public void addCommonParams(final Action ac) {
         String packageName = context.getPackageName();
         String netStateName = NetworkStateHelper.getNetStateName(context);
+        String versionName = DeviceInfo.getAppVersionName(context);
         // The network state, package name, both version values and the current time in
         // milliseconds are read on each call, so each action carries values from the moment it is
-        // built.
-        ac.addParam(StringDecoder.decode(new byte[] {}, 140), netStateName)
-          .addParam(StringDecoder2.decode(new byte[] {}, 172), packageName)
-          .addParam(StringDecoder2.decode(new byte[] {}, 175), DeviceInfo.getSelfVersionCode(context))
-          .addParam(StringDecoder2.decode(new byte[] {}, 143), DeviceInfo.getAppVersionName(context))
-          .addParam(StringDecoder.decode(new byte[] {}, 20), System.currentTimeMillis());
+        // built. The text values can be missing, for example when the app declares no version
+        // name, and are then left out. The version code and the time are always attached.
+        addTextParam(ac, StringDecoder.decode(new byte[] {}, 140), netStateName);
+        addTextParam(ac, StringDecoder2.decode(new byte[] {}, 172), packageName);
+        ac.addParam(StringDecoder2.decode(new byte[] {}, 175), DeviceInfo.getSelfVersionCode(context));
+        addTextParam(ac, StringDecoder2.decode(new byte[] {}, 143), versionName);
+        ac.addParam(StringDecoder.decode(new byte[] {}, 20), System.currentTimeMillis());
     }
     /**
      * The tracker is looked up by trackerId on every send instead of being cached.
@@ -83,4 +87,20 @@
     public void track(AdAction ac) {
         analytics.getTracker(trackerId).track(StringDecoder2.decode(new byte[] {}, 48), ac);
     }
+
+    /**
+     * Attaches a text value unless it is blank. The value is sent as given, without trimming.
+     */
+    private static void addTextParam(Action ac, String key, String value) {
+        if(!isBlank(value)) {
+            ac.addParam(key, value);
+        }
+    }
+
+    /**
+     * True for null, for an empty string and for a string of nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
